The share dialog on the face-scan screen can pass a user's own result text only to KakaoTalk. The link option copies a fixed link that says nothing about the result, so anyone using another messenger or a notes app has to retype it.

Please let users send that same result text to any app on the device, from an extra entry just above cancel. Offer it only when there is text to send, and let it claim the share points like the other share options. Existing entries should keep their labels, order and behaviour.

The share dialog has three entries today: KakaoTalk, the link, and cancel. Only the first uses the analysis. Its branch takes the persona from `analysisResult`, looks up the matching persona in `config`, and fills the share template with the persona label. The link branch copies text that, as its own comment says, does not depend on this user's analysis result. So the personalised sentence already exists, but it has exactly one way out of the app.

The cause is structural as well as a missing entry. The share text is computed inline inside the branch for index 0, so no other branch can use it. The labels sit in one list, the behaviour sits in a `when (index)`, and the comment above the function warns that reordering one means reordering the other. A fourth entry has to deal with both points.

For the delivery itself I use the platform's share sheet: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The code suggests another route, which is to copy the result text to the clipboard as the link branch does with its link. That would be smaller, but the user would still have to switch apps and paste, and the need here is to send the text to another app directly.

I also consider changing the link entry so that it copies the result text together with the link. I decide against it, because people who choose that entry today get a bare link, and some of them probably paste it into places where only a link makes sense. A separate entry leaves that result alone. The new entry therefore sends the text only, without a link.

The text must be the same sentence that KakaoTalk gets, so I move its construction into `buildShareText()` and call it from both places. The rule does not change: the filled template if the persona has one, otherwise the bare label, otherwise null. The helper reads `uiState.value` once, whereas the present branch reads it twice, so the persona and the config now come from the same snapshot. For a state that does not change between the two reads, the value is identical.

The new entry needs a condition that the old ones lack. Without an analysis result the text is null, and the KakaoTalk branch passes that null on to `shareAiTest` as it is. A share sheet with nothing in it is useless, so I offer the entry only when the text is neither null nor blank. I leave the KakaoTalk entry unconditional, because hiding it would alter something that works today.

A conditional entry makes fixed positions unsafe. With the entry present, cancel is at index 3, and without it cancel is at index 2. If I kept numeric branches, index 2 would mean two different things depending on the state. I therefore give each entry a name in a small private enum, `ShareOption`, which also carries the label. The dialog gets the labels of the filtered list, and the callback looks up the chosen index in that same list.

Two inputs show the difference. Suppose the persona label is "봄" and the config has no template for that persona. Today the text is "봄", it can go only to KakaoTalk, and choosing index 2 closes the dialog. With the new code the dialog shows four entries, index 2 opens the share sheet with "봄", and index 3 closes the dialog. If there is a template, the filled sentence goes to the share sheet in place of the bare label.

Now suppose no analysis result is in the state. Today the dialog has three entries, and index 2 is cancel. With the new code `buildShareText()` returns null, `RESULT_TEXT` is filtered out, and the dialog again has three entries with cancel at index 2. A persona whose share text consists only of spaces behaves the same way, because of the `isNotBlank` check.

I take the text for the new entry when the dialog opens, and the callback uses that same value. The condition for showing the entry and the text that is sent therefore cannot disagree. The cost is that a config arriving while the dialog is open does not improve the text for this entry, while the KakaoTalk branch still reads the state at the moment of the click. I accept that small difference, since reopening the dialog picks up the newer state.

The present `when (index)` silently ignores an index it does not know. A plain `shareOptions[index]` would throw in that case, so I use `getOrNull` and give the null case an explicit branch that does nothing. The dialog probably never reports such an index, but keeping the tolerance costs one line and also keeps the `when` exhaustive over the enum.

The callback receives a context, and I do not know from this code whether it is always an activity. Starting an activity from any other kind of context needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser intent. It should do no harm when the context is an activity. The chooser title reuses the entry's label, which avoids a second wording for the same action.

Points follow the rule the KakaoTalk branch already states: they are claimed as soon as the share is launched, not after it is confirmed. The new branch calls `claimSharePoints()` right after opening the sheet, so a user who backs out of the sheet has still triggered the claim. The server's `isEarned` continues to decide whether the toast appears, as the comment on that function says. That comment also says the function is called only from options 0 and 1, which stops being true, so I reword it.

`showShareDialog()` keeps its name and its empty parameter list, and `FaceScanResultActivity`, which is built on this view model, needs no adjustment. A test should pin down the label list with and without a result, including the position of cancel in each case. It should also check that a blank text hides the entry, that KakaoTalk and the share sheet get the same sentence for the same state, that the new entry sends one claim, and that cancel sends none.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.pritalix.android.ui.delegate.SideEffect
 import com.google.gson.Gson
@@ -42,6 +43,17 @@
         val isSharePointsEligible: Boolean = false
     )
 
+    /**
+     * Entries of the share dialog in display order, each with the label shown to the user. The
+     * dialog may leave an entry out, so a chosen index is only valid for the list that was shown.
+     */
+    private enum class ShareOption(val label: String) {
+        KAKAO_TALK("카카오톡으로 공유"),
+        LINK("링크 공유"),
+        RESULT_TEXT("결과 문구 공유"),
+        CANCEL("취소")
+    }
+
     companion object {
         private const val DEFAULT_LOCALE = "ko-KR"
     }
@@ -257,7 +269,7 @@
     }
 
     /**
-     * This is called only from share options 0 and 1, and the POST is sent without checking
+     * This is called from every share option except cancel, and the POST is sent without checking
      * isSharePointsEligible, so the server's isEarned decides whether the toast appears. A missing
      * amount shows as 500.
      */
@@ -297,37 +309,59 @@
     }
 
     /**
-     * Each when branch below matches the option list by index, so reordering the list also means
-     * reordering the branches.
+     * The share text comes from the config persona's share template filled with the persona label.
+     * Without a template it is the bare label, and with no analysis result it is null.
+     */
+    private fun buildShareText(): String? {
+        val state = uiState.value
+        val persona = state.analysisResult?.persona
+        val personaConfig = state.config?.getPersona(persona?.key)
+        return personaConfig?.share?.withPersonaLabel(persona?.label ?: "")
+            ?: persona?.label
+    }
+
+    /**
+     * Opens the system share sheet with the text as plain text. The new-task flag keeps the call
+     * valid even when the context is not an Activity.
+     */
+    private fun openShareSheet(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, ShareOption.RESULT_TEXT.label).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * The result text entry is offered only when there is text to send, so the chosen index is
+     * looked up in the list that was shown rather than compared with fixed numbers.
      */
     fun showShareDialog() {
+        val resultText = buildShareText()?.takeIf { it.isNotBlank() }
+        val shareOptions = ShareOption.values().filter {
+            it != ShareOption.RESULT_TEXT || resultText != null
+        }
+
         showAlertDialog(SideEffect.AlertDialog.Optional(
             title = "공유",
             msg = null,
-            options = listOf(
-                "카카오톡으로 공유",
-                "링크 공유",
-                "취소"
-            ),
+            options = shareOptions.map { it.label },
             optionAction = { dialog, index, context ->
-                when (index) {
-                    0 -> {
-                        val result = uiState.value.analysisResult
-                        val persona = result?.persona
-                        // The share text comes from the config persona's share template filled
-                        // with the persona label. Without a template it is the bare label, and
-                        // with no analysis result it is null, which is passed on to shareAiTest as
-                        // it is.
-                        val personaConfig = uiState.value.config?.getPersona(persona?.key)
-                        val shareText = personaConfig?.share?.withPersonaLabel(persona?.label ?: "")
-                            ?: persona?.label
+                when (shareOptions.getOrNull(index)) {
+                    ShareOption.KAKAO_TALK -> {
+                        // With no analysis result the text is null, which is passed on to
+                        // shareAiTest as it is.
+                        val shareText = buildShareText()
                         KakaoShareHelper().shareAiTest(context, shareText)
                         // Points are claimed as soon as the share is launched, not after the share
                         // is confirmed.
                         claimSharePoints()
                         dialog.dismiss()
                     }
-                    1 -> {
+                    ShareOption.LINK -> {
                         // The copied text is a fixed link that does not depend on this user's
                         // analysis result.
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -338,10 +372,21 @@
                         claimSharePoints()
                         dialog.dismiss()
                     }
+                    ShareOption.RESULT_TEXT -> {
+                        // This is the text from when the dialog opened, the same value that
+                        // decided whether the entry is shown.
+                        if (resultText != null) {
+                            openShareSheet(context, resultText)
+                            claimSharePoints()
+                        }
+                        dialog.dismiss()
+                    }
                     // Cancel only closes the dialog, and no points are claimed.
-                    2 -> {
+                    ShareOption.CANCEL -> {
                         dialog.dismiss()
                     }
+                    // An index outside the shown list is ignored.
+                    null -> Unit
                 }
             }
         ))
